A decorated gift send can carry the same reward more than once, and today the reward lists come back exactly as received. Three identical frames reach a notification view as three entries of one each, so the view must show repeats or count them itself. Please offer, next to the existing lists, a combined form for receivers and for the sender, where repeats of the same goods with the same validity become one entry carrying the total count. First-seen order should hold. The existing lists and their items must stay untouched, and a missing list should still give null.

The reward lists pass straight through this class. receiverList returns giftDecorationRewards.receiver and senderList returns giftDecorationRewards.sender, each after a check that the rewards object exists. Nothing looks at the items, so if the data names the same goods twice, a caller gets two entries. Each item already has a num, so one entry with a larger count could say the same thing in less space.

Whether the server really repeats entries I can't tell from here, but the data shape allows it. Reward goods are probably granted per gift or per receiving user, and repeats are a natural result of that. GlobalNotifyDecorateView walks senderList and receiverList with iterators, while GlobalNotifyItemView loops over the sender and receiver fields of the rewards object directly. Both would therefore meet every repeat as a separate item.

Those two callers also settle where the logic belongs. One holds the whole gift and the other holds only a GiftDecorationRewards, so putting the combining step on the outer class alone would leave the second without it. I put it on the rewards holder, as mergedReceiver and mergedSender, and let the outer class offer mergedReceiverList and mergedSenderList that delegate after the same null check the existing accessors use.

The tempting shortcut is to make receiverList and senderList combine by themselves. I reject that because they hand out the list itself today, and callers may rely on entry count, on item identity or on that very list object. It would also leave direct readers of the fields with a different answer from readers of the accessors. Separate methods keep today's results exactly as they are and let each view move over when its layout is ready for it.

Next is what counts as the same reward. goodsId alone is too loose: a frame for 7 days and the same frame for 30 days are different grants, and adding their counts would misstate one of them. I compare goodsId, goodsType and days. The type is there because I don't know that ids are unique across types, and comparing it costs nothing. Names and image paths are left out of the comparison, since they describe the goods and do not identify them; the first entry's values are the ones that survive.

Counts need one more rule. If num is absent in the data, the int field stays 0, and summing two such entries gives 0, which would silently hide that there were two. So isSameReward only matches when both counts are positive. Entries with a zero or negative num stay as they came, each on its own, which is no worse than what a caller sees now.

Take a sender list with goods 501 of type 2 for 7 days with num 1, then goods 620 of type 2 for 7 days with num 3, then goods 501 again with the same type, days and num 1. Under the present lines senderList gives three entries with counts 1, 3 and 1. It will go on doing so, while mergedSenderList gives two: 501 with num 2, then 620 with num 3. The combined entry sits where 501 first appeared, so the order a user sees does not jump around.

For a second case, take a receiver list with goods 501 for 7 days with num 1 and goods 501 for 30 days with num 1. receiverList gives two entries, and mergedReceiverList also gives two, because days differs. If both were for 7 days but one had num 0, the result would again be two entries, because the zero count is never folded in.

Mutation is the trap in this kind of code. Adding to num on the first matching item would be the shortest way to write it, but that item also belongs to the source list. A second call would then count the extra again, and receiverList would start reporting the inflated number. Instead, withExtraNum builds a fresh item and the result list takes that in place of the old one. Entries that have no repeat are shared with the source list unchanged, which is safe because the merge never writes to them.

The fresh item has to carry the private fields too, goodsIoc and noticeDynamicBg, or a combined reward would lose its icon or background. That is why the copying lives inside GiftDecorationRewardItem, next to those fields. The raw values are enough, as the image URLs are built on each call and not stored. I add no constructor with arguments, so the implicit empty one remains for whatever parses these beans, probably a reflective JSON library.

For the search itself, a map keyed on the three values would need a key class or a joined string, and it would have to keep insertion order as well. A reward list for one gift send is probably a handful of entries, so a plain scan over the result so far is clearer and cheap enough. A null list gives null and an empty list gives a new empty list. A null element alone in its list would pass through, but in a list that also has an entry with a positive num it would fail with a NullPointerException; I leave it that way, since a null reward has no meaning to combine.

Two comments need attention. The one on GiftDecorationRewards calls it a plain holder, which stops being true once it can combine its lists, so I reword it and keep the point that either list can be null. The class comment at the top gains a sentence on the merged lists and on the fact that they leave the originals alone, since that is the promise a caller most needs.

Tests should pin down the first example, including order and the total of 2, and the two cases that must stay separate. They should also call the merged method twice and compare both results, then check that the source list still has three entries with counts 1, 3 and 1. Null rewards, a null list and an empty list each deserve a short check. An item test should confirm that a combined entry keeps the first entry's goodsName and still yields its icon and background.

@@ -2,12 +2,14 @@
  * Describes a decorated gift send: gift id and count, send type, receiving user ids, worth, and
  * the reward goods for receivers and for the sender. receiverList and senderList return null when
  * there is no rewards object, so callers need not check it first. Each reward item builds its
- * image URLs through ImageUrlUtils on every call rather than storing them.
+ * image URLs through ImageUrlUtils on every call rather than storing them. The merged lists fold
+ * repeats of the same reward into one entry and leave the original lists and items untouched.
  */
 package app.and.sd.bussinessModel.api.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageUrlUtils;
@@ -48,6 +50,17 @@
         return giftDecorationRewards.receiver;
     }
 
+    /**
+     * Receiver rewards with repeats folded into one entry; null whenever receiverList is null.
+     */
+    @Nullable
+    public List<GiftDecorationRewardItem> mergedReceiverList() {
+        if (giftDecorationRewards == null) {
+            return null;
+        }
+        return giftDecorationRewards.mergedReceiver();
+    }
+
     @Nullable
     public List<GiftDecorationRewardItem> senderList() {
         if (giftDecorationRewards == null) {
@@ -56,9 +69,21 @@
         return giftDecorationRewards.sender;
     }
 
-
-    /**
-     * Plain holder splitting rewards into receiver and sender lists, either of which can be null.
+    /**
+     * Sender rewards with repeats folded into one entry; null whenever senderList is null.
+     */
+    @Nullable
+    public List<GiftDecorationRewardItem> mergedSenderList() {
+        if (giftDecorationRewards == null) {
+            return null;
+        }
+        return giftDecorationRewards.mergedSender();
+    }
+
+
+    /**
+     * Splits rewards into receiver and sender lists, either of which can be null, and can give
+     * each list with its repeats merged.
      */
     public static class GiftDecorationRewards {
 
@@ -72,6 +97,39 @@
 
         public List<GiftDecorationRewardItem> receiver;
         public List<GiftDecorationRewardItem> sender;
+
+        @Nullable
+        public List<GiftDecorationRewardItem> mergedReceiver() {
+            return merge(receiver);
+        }
+
+        @Nullable
+        public List<GiftDecorationRewardItem> mergedSender() {
+            return merge(sender);
+        }
+
+        /**
+         * Always a new list, in first-seen order. Entries without a repeat are shared with items.
+         */
+        @Nullable
+        private static List<GiftDecorationRewardItem> merge(@Nullable List<GiftDecorationRewardItem> items) {
+            if (items == null) {
+                return null;
+            }
+            List<GiftDecorationRewardItem> merged = new ArrayList<>();
+            for (GiftDecorationRewardItem item : items) {
+                int index = 0;
+                while (index < merged.size() && !merged.get(index).isSameReward(item)) {
+                    index++;
+                }
+                if (index == merged.size()) {
+                    merged.add(item);
+                } else {
+                    merged.set(index, merged.get(index).withExtraNum(item.num));
+                }
+            }
+            return merged;
+        }
     }
 
     public static class GiftDecorationRewardItem {
@@ -83,6 +141,29 @@
         public int goodsType;
         private String goodsIoc;
         private String noticeDynamicBg;
+
+        /**
+         * Entries without a positive num never match, as there is no count to add up.
+         */
+        private boolean isSameReward(GiftDecorationRewardItem other) {
+            return num > 0 && other.num > 0
+                    && goodsId == other.goodsId
+                    && goodsType == other.goodsType
+                    && days == other.days;
+        }
+
+        private GiftDecorationRewardItem withExtraNum(int extra) {
+            GiftDecorationRewardItem item = new GiftDecorationRewardItem();
+            item.goodsId = goodsId;
+            item.goodsTypeName = goodsTypeName;
+            item.num = num + extra;
+            item.days = days;
+            item.goodsName = goodsName;
+            item.goodsType = goodsType;
+            item.goodsIoc = goodsIoc;
+            item.noticeDynamicBg = noticeDynamicBg;
+            return item;
+        }
 
         /**
          * Null or empty noticeDynamicBg gives null, so callers can skip the background; any other
